The code that serves a generated report resource repeats itself. Each kind of resource opens the response stream and copies the stored file on its own, text files go through a method that only forwards to the binary one, and the export types are a long run of near-identical cases. A change to how a file is sent, or to an export type, is easy to get wrong. Please simplify this so that sending a stored file happens in one place and the export types read at a glance. Responses, headers and failures must stay exactly as they are.

The branches here answer two separate questions: which headers a resource needs, and how its bytes leave the server. The first differs by extension and by opentype. The second is nearly always the same pair of steps, getting the output stream from the response and copying the stored file into it. The present code mixes the two, so that pair appears in the html branch, twice in the css branch, in the js branch and again after the export types.

Those five copies are not even spelled alike. Html and exported files call copyOctet, while css and js call copyText, and copyText does nothing except call copyOctet with the same writer. A reader has to open copyText to learn that text gets no special treatment. Its comment says as much, which suggests the separate name carries no information of its own. I want one call, with that remark moved to the comment on copyOctet.

Only one case really differs. When the request is dynamic and the session id, the report set id and the report name are all present, the css branch asks the DHTML writer for the bytes and writes them directly. Everything else ends in the stored file. So the natural shape is for the branches to set headers only, for a single open-and-copy to follow them, and for the generated style sheet to leave early once its bytes are written.

The early exit has to keep the order of events. Today publishCss runs before the output stream is requested, so a failure while building the sheet happens with no stream taken. I keep that: the byte array is computed first, then the stream is opened, then the bytes are written, then the method returns. The return sits inside the try, so the finally block still closes writer, and I say so in a comment because it is the one thing a reader may wonder about.

I consider a helper that returns the generated bytes, or null when an id is missing, with the caller copying the file on null. It looks tidier, but it merges two situations. If publishCss itself ever returned null, the present code would pass that null to writer.write and fail, whereas the helper would quietly send the stored file instead. An early return keeps the two apart without inventing a second signal, so I prefer it.

Take a dynamic css request whose report set id is null. Under the present lines the no-cache headers and the Expires date of 0 are already set, the inner else opens the stream, and copyText sends the stored file. Under the new lines the same headers are set, the id check fails, control falls out of the css branch, and the shared lines open the stream and call copyOctet. The headers and the source of the body are the same in both.

The css path that takes the outer else sets no content type there; it only opens the stream and copies. After the change that else disappears, because falling through does the same work. I resist giving this path a text/css type along the way. It may look like an oversight, but it would change a response, and this work is meant to leave every response alone. The js branch keeps its text/js type, and the html branch keeps the type with its trailing semicolon.

The export switch is the other source of noise. Types 0 to 7 each set one fixed content type and break, apart from the excel check in type 6, and they are not in numeric order, since postscript, type 3, comes after xml, type 7. The numbers run from 0 to 7 without a gap, so an array indexed by opentype fits them exactly. It puts the eight values side by side in order, where a missing or swapped entry is easy to see.

A method with its own switch returning the type would also work, but it would carry the same list of cases elsewhere and still need a way to say that a type has no entry. A map would box the keys for no gain over a dense range. With the array, the range check is the lookup condition: a type of at least 0 and below the array length takes its entry, and nothing else touches the table.

Excel needs its own test because its type depends on the file name as well. With opentype "6" and a name such as "/out/sales.xlsx", the present case sets the spreadsheetml sheet type. The new code checks type 6 together with the .xlsx ending before it consults the table, so the result is the same. With "/out/sales.xls" that test fails, index 6 is used, and the type is application/vnd.ms-excel, as it is now.

Types 8, 9 and 10 are deliberate gaps: today they break without setting any content type. They lie beyond the table, so the attachment branch must exclude them, which is why its condition is below 0 or above 10. For "9" neither version sets a type or a disposition header at this point. A missing opentype becomes "9999", which is above 10, so it still gets the attachment header and application/octet-stream. A value of "-1" also still lands there, and Integer.parseInt still rejects non-numeric text.

The comment above that fallback says no case matches 9999. With the cases gone that would be false, so I reword it to speak of known types and the download branch.

One line in the attachment branch deserves care. It drops the first character of srcName, yet copyOctet takes only the writer and never receives that shortened name. It is tempting to hand srcName to copyOctet now that there is a single call, but then a name like "b.zip" would arrive as ".zip". I leave both the line and the method's parameters alone. The line also fails on an empty name before any header is set, and keeping it keeps that failure.

WebActLogic constructs this class with the request, response, client service and parameters, and nothing about that construction changes. Tests should pin the content type for every opentype from 0 to 7, both excel endings, the absence of a type for 8 to 10, and the attachment header for a missing type and for 11. For css they should cover the generated body, which must be written once with no file copied after it, and the fallback to the stored file when an id is null. Html and js need one case each to show the body still follows the headers.

@@ -32,6 +32,20 @@
 	private boolean isRMI = false;
 	private DHTMLClientService clientService = null;
 	private FileAccessService fileAccessService = null;
+	/**
+	 * Content types of exported files, indexed by opentype. Type 6 with an .xlsx name has its own
+	 * content type, which flush() sets.
+	 */
+	private static final String[] EXPORT_CONTENT_TYPES = {
+		"text/html",					// 0
+		"text/html",					// 1
+		"application/pdf",				// 2 PDF
+		"application/postscript",		// 3 postscript
+		"application/rtf",				// 4 rtf
+		"text/plain",					// 5 text
+		"application/vnd.ms-excel",		// 6 excel
+		"text/xml"						// 7 xml
+	};
 	/**
 	 * Directory under the server home's public_html, fixed once when the class loads.
 	 */
@@ -99,8 +113,6 @@
 				if (srcName.endsWith(".html") || srcName.endsWith(".htm"))
 				{
 				    response.setContentType("text/html;");
-					writer = response.getOutputStream();
-					copyOctet(writer);
 				} 
 				else if (srcName.endsWith(".css"))
 				{
@@ -114,31 +126,23 @@
 						response.setHeader("Pragma", "No-cache");
 						response.setHeader("Cache-Control", "no-cache");
 						response.setDateHeader("Expires", 0);
-						byte[] datas = null;
 						if (sessionID != null && rptsetid != null  && rptName != null){
-	                        datas = clientService.getDHTMLWriter(sessionID,rptsetid).publishCss(sessionID,rptsetid ,rptName);
-	                        writer = response.getOutputStream();
-	                        writer.write(datas);
-	                    }else {
-	                    	writer = response.getOutputStream();
-	    					copyText(writer);	
-	                    }
-				    }else {
-				    	writer = response.getOutputStream();
-						copyText(writer);	
+							byte[] datas = clientService.getDHTMLWriter(sessionID,rptsetid).publishCss(sessionID,rptsetid ,rptName);
+							writer = response.getOutputStream();
+							writer.write(datas);
+							// No stored file to copy; the finally block still closes writer.
+							return;
+						}
 				    }
-				    
 				}
 				else if(srcName.endsWith(".js")){
 				    response.setContentType("text/js");
-				    writer = response.getOutputStream();
-				    copyText(writer);
 				}else 
 				{
 					String opentype = (String) params.get("opentype");
 					String download_filename = (String) params.get("download_filename");
-					// A missing opentype becomes 9999, which no case matches, so it takes the
-					// default download branch; a non-numeric value throws NumberFormatException,
+					// A missing opentype becomes 9999, which is no known type, so it takes the
+					// download branch below; a non-numeric value throws NumberFormatException,
 					// wrapped as JDException.
 					if (opentype == null) {
 						opentype = "9999";
@@ -150,54 +154,25 @@
 						// 调用方指定的“octet”下载类型
 						response.setContentType("application/octet-stream");		
 					}else{
-					switch (Integer.parseInt(opentype)){
-					case 0 :
-						response.setContentType("text/html");		
-						break;
-					case 1 :
-						response.setContentType("text/html");
-						break;
-					case 2 : 			// PDF
-						response.setContentType("application/pdf");
-						break;
-					case 4 :      		// rtf
-						response.setContentType("application/rtf");
-						break;
-					case 5 :     		// text
-						response.setContentType("text/plain");	
-						break;
-					case 6 :    		// excel
+					int type = Integer.parseInt(opentype);
+					if (type == 6 && srcName.endsWith(".xlsx")) {
 						// 支持excel 2007 文件
-						if(srcName.endsWith(".xlsx"))
-						{
-							response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-						}
-						else	
-							response.setContentType("application/vnd.ms-excel");
-						break;
-					case 7 :      		// xml
-						response.setContentType("text/xml");	
-						break;
-					
-					case 3 :    			// postscript
-						response.setContentType("application/postscript");
-						break;
-					// Types 8, 9 and 10 leave the content type unset.
-					case 8 :
-					case 9 :
-					case 10 :
-						break;
-					// Any other opentype sends the body as an attachment named by
-					// download_filename.
-					default :
+						response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+					} else if (type >= 0 && type < EXPORT_CONTENT_TYPES.length) {
+						response.setContentType(EXPORT_CONTENT_TYPES[type]);
+					} else if (type < 0 || type > 10) {
+						// Types 8, 9 and 10 leave the content type unset. Any other opentype sends
+						// the body as an attachment named by download_filename.
 						srcName = srcName.substring(1);
 						response.setHeader("Content-Disposition", "attachment;filename=\"" + download_filename + "\"");
 						response.setContentType("application/octet-stream");
 					}
 					}
-					writer = response.getOutputStream();
-					copyOctet(writer);
 				}
+				// The branches above only set headers; the stored file is sent here for all of
+				// them, except for generated CSS, which has already returned.
+				writer = response.getOutputStream();
+				copyOctet(writer);
 			}
 			catch (SocketException e)
 		        {
@@ -229,15 +204,7 @@
 	}
 
 	/**
-	 * Text files are sent as raw bytes through the same path as binary files.
-	 */
-	private void copyText(OutputStream writer) throws IOException, JDException
-	{
-		copyOctet(writer);
-		
-	}
-
-	/**
+	 * Sends the stored file as raw bytes, text files as well as binary ones.
 	 * Keeps the part after the last '/', for example "a/b/123.html" gives "123.html"; with no
 	 * slash, lastIndexOf gives -1, so the whole name is kept. The name is joined to resultTempPath
 	 * and streamed with the response's buffer size.
